The idol tests trust positions and first matches without checking what they landed on. The screen lookup returns whichever visible fragment of a type the manager lists first, even when several are visible. Opening Starlight taps a fixed grid slot without confirming the page. The favorite-check test ticks rows 1 and 3 purely on a comment about row order. Several assertions read element 0 or the first three items without pinning the count. Each check should confirm the exact screen, row or list contents, so a wrong target fails at the spot that causes it.

The helper that everything here builds on, shown, walks the support fragment manager and returns the first fragment that is both of the requested type and visible. Its comment promises that a page of the same class left behind a newer one is skipped. That only holds while the older page is hidden or detached. If the app ever opens a member page on top of a group page without hiding it, both IdolFragment instances are visible, and shown hands back whichever one the manager lists first, which is usually the older one. The lookup never notices that its answer is ambiguous.

The member step of the first test shows the cost. After clicking the first member, the test asks shown for an IdolFragment and checks the name is Aria. If the group page stayed visible, the assertion fails with "expected Aria but was Starlight". That points at the member page's data, not at the navigation that left two pages up. Other test classes use the same helper for MainFragment and IdolMediaFragment, so the weakness reaches beyond this class.

I want shown to collect every visible match and demand exactly one. With none it keeps throwing "no X shown" as today. With several it throws an AssertionError giving the count and the type. Picking the last match instead is the other option the loop suggests, but the order of getFragments is not a reliable record of what was added last, and guessing would hide the same problem the other way round. The home page and the item page are each the only visible instance of their type when they are looked up, so MainHeaderTest gets the same fragment back as it does now. I also make the member step assert that the group page is no longer visible. That states the expectation next to the click that should cause it.

openStarlight has a similar blind spot. It clicks grid position 2 because a comment says the ranking is Moonrise then Starlight, and then returns whatever IdolFragment appears. If the ranking order changes, the caller lands on Moonrise. In the favorite toggle test that shows up as a bare assertTrue failure on the button's selected state, which says nothing about the real cause. Checking idolNameTextView against "Starlight" inside openStarlight gives "expected Starlight but was Moonrise" at the tap, for every caller.

The first test also reads group.items.get(0) to get(2) and compares the ids with 3, 2, 1. A list with a fourth, unexpected item passes untouched, and a shorter one fails with an index exception rather than a comparison. Asserting a size of 3 first makes the comment true as written: the group has exactly those items, in descending id order.

In the toggle test the stored state is checked by position too. After the second click the test compares repository.getFavoriteIdolGroups().get(0).getName() with Starlight. If re-adding appended a duplicate, or left a stale copy beside the new one, get(0) still reads Starlight and the test passes. The file already has names, which keeps list order. Comparing names of the whole list with a list holding only Starlight pins both the content and the count. It is strictly stronger than the old check, so nothing is loosened.

The button is checked unevenly as well. After the first click only isSelected is checked, and after the second only the label is. I add the label "Favorite" for the deselected state and isSelected for the reselected state. Then each side of the toggle is checked on both the selection and the text. The first test already shows "Favorite" as the favorite label in the group page's texts, and the toggle test shows "Unfavorite" for the selected state. The pairing follows from those two lines, though I still have to confirm on a run that the deselected label is "Favorite" for this account.

The favorite-check test is the most fragile. It calls setItemChecked on indices 3 and 1 purely on the strength of the "Rows: Starlight, Aria, Bora, Moonrise, Dami" comment. If the list ordered members after groups, the confirm button would save different idols. The final assertion would then fail on names that were never chosen in the test. Reading the two rows back from the adapter first, and expecting Aria at 1 and Moonrise at 3, moves that failure to where the assumption is made. For this I need a small helper that casts the adapter item at a position to Idol and returns its name. Both groups and members go through names, which accepts any list of Idol subtypes, so the rows are probably Idol instances. The cast still has to be confirmed against the adapter. The helper sits next to names and needs no new import.

Take two inputs. In the first, the ranking order changes so that grid position 2 holds Moonrise. Today the toggle test opens Moonrise, finds the button unselected and fails on the first assertTrue with no message. With the new lines, openStarlight fails with "expected Starlight but was Moonrise". In the second, the repository returns Starlight twice after re-adding. Today get(0) reads Starlight and the test passes. With the new lines, the names comparison fails, expecting one Starlight and finding two.

For the lookup itself, a state with one visible IdolFragment gives the same fragment as before. A state with the group and member pages both visible used to return the group page. Now it throws "2 IdolFragment shown at once", which names the real fault.

Edge cases: null entries that older support libraries leave in getFragments are still skipped, because isInstance is false for null. The no-match message stays word for word, so any failure output that relies on it reads the same. The signatures of shown, openStarlight, startAs and names do not change, so callers compile as before.

The doc comments on shown and openStarlight, and the inline comments about the item order, the member click and the row order, are rewritten to match. None of them will claim a guarantee the code does not check. No check is dropped; every existing assertion stays or is replaced by a stronger one.

@@ -39,16 +39,22 @@
 public class IdolTest {
 
     /**
-     * Scans every fragment in the support manager and returns the first that is both of the
-     * requested type and visible, so a page of the same class left behind a newer one is skipped.
-     * It throws AssertionError instead of returning null, so a missing screen fails the test at
-     * the lookup.
+     * Scans every fragment in the support manager for the ones that are both of the requested type
+     * and visible. A page of the same class left behind a newer one is skipped only while it is
+     * hidden, so exactly one visible match is required: none or several throw AssertionError
+     * instead of returning null or whichever match the manager happens to list first, so a
+     * missing or ambiguous screen fails the test at the lookup.
      */
     public static <T> T shown(RootFragmentActivity_ root, Class<T> type) {
+        List<T> matches = new ArrayList<T>();
         for (Fragment fragment : root.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment) && fragment.isVisible()) return type.cast(fragment);
+            if (type.isInstance(fragment) && fragment.isVisible()) matches.add(type.cast(fragment));
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        if (matches.isEmpty()) throw new AssertionError("no " + type.getSimpleName() + " shown");
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " " + type.getSimpleName() + " shown at once");
+        }
+        return matches.get(0);
     }
 
     /**
@@ -61,13 +67,19 @@
         return AppTestSupport.launch();
     }
 
-    /** Taps Starlight (second in the ranking; grid position 0 is the header). */
+    /**
+     * Taps Starlight (second in the ranking; grid position 0 is the header) and checks that the
+     * page that opens really is Starlight, so a change in ranking order fails here rather than
+     * leaving the caller on another group's page.
+     */
     static IdolFragment openStarlight(RootFragmentActivity_ root) {
         // The ranking order checked in IntroStartTest is Moonrise then Starlight. With the header
         // at 0, Moonrise is at 1 and Starlight at 2.
         IntroStartTest.rankingGrid(root).performItemClick(null, 2, 0);
         settle();
-        return shown(root, IdolFragment.class);
+        IdolFragment group = shown(root, IdolFragment.class);
+        assertEquals("Starlight", group.idolNameTextView.getText().toString());
+        return group;
     }
 
     @Test
@@ -78,13 +90,15 @@
         // description, two members and two tags; subList(0, 7) ignores whatever follows them.
         assertEquals(Arrays.asList("Starlight", "Favorite", "Five-member girl group.", "Aria", "Bora", "#stage", "#airport"),
                 texts(group.getView()).subList(0, 7));
-        // The group's items are expected in descending id order: 3, 2, 1.
+        // The group has exactly three items, expected in descending id order: 3, 2, 1.
+        assertEquals(3, group.items.size());
         assertEquals(Arrays.asList(3L, 2L, 1L), Arrays.asList(group.items.get(0).getId(), group.items.get(1).getId(), group.items.get(2).getId()));
 
-        // Child 0 of the members row is the first member. Clicking it opens a second IdolFragment,
-        // and shown returns that one because the group page is no longer visible.
+        // Child 0 of the members row is the first member. Clicking it opens a second IdolFragment.
+        // The group page must no longer be visible, so shown finds only the member page.
         group.idolMembersLinearLayout.getChildAt(0).performClick();
         settle();
+        assertFalse(group.isVisible());
         IdolFragment member = shown(root, IdolFragment.class);
         assertEquals("Aria", member.idolNameTextView.getText().toString());
         // The member page lists two items, and its row 0 opens item 2, whereas the group list
@@ -107,14 +121,18 @@
         group.idolFavoriteButton.performClick();
         settle();
         assertFalse(group.idolFavoriteButton.isSelected());
+        // While the group is not selected, the button's label is Favorite.
+        assertEquals("Favorite", group.idolFavoriteButton.getText().toString());
         // Removing the only favorite group leaves the repository list empty, so the toggle changes
         // stored state as well as the button.
         assertTrue(repository.getFavoriteIdolGroups().isEmpty());
         group.idolFavoriteButton.performClick();
         settle();
         // Once the group is selected again, the button's label is Unfavorite.
+        assertTrue(group.idolFavoriteButton.isSelected());
         assertEquals("Unfavorite", group.idolFavoriteButton.getText().toString());
-        assertEquals("Starlight", repository.getFavoriteIdolGroups().get(0).getName());
+        // Adding it back leaves exactly one entry, so a duplicate or stale copy fails here.
+        assertEquals(Arrays.asList("Starlight"), names(repository.getFavoriteIdolGroups()));
     }
 
     @Test
@@ -126,10 +144,12 @@
         // The more button starts a separate activity, so it is fetched with AppTestSupport.next
         // rather than found among fragments.
         IdolFavoriteCheckActivity_ check = AppTestSupport.next(root);
-        // Rows: Starlight, Aria, Bora, Moonrise, Dami, ...
+        // Rows: Starlight, Aria, Bora, Moonrise, Dami, ... The two rows used below are read back
+        // from the adapter first, so a change in row order fails here instead of saving other idols.
+        assertEquals("Aria", rowName(check, 1));
+        assertEquals("Moonrise", rowName(check, 3));
         check.idolFavoriteCheckListView.setItemChecked(3, true);
-        // By the row order above, index 3 is the second group and index 1 is the first group's
-        // first member.
+        // Index 3 is the second group and index 1 is the first group's first member.
         check.idolFavoriteCheckListView.setItemChecked(1, true);
         check.findViewById(R.id.idolFavoriteCheckConfirmButton).performClick();
         settle();
@@ -149,4 +169,12 @@
         for (Idol idol : idols) names.add(idol.getName());
         return names;
     }
+
+    /**
+     * Name of the idol behind a row of the favorite-check list, so tests can confirm which group
+     * or member a position stands for before checking it.
+     */
+    static String rowName(IdolFavoriteCheckActivity_ check, int position) {
+        return ((Idol) check.idolFavoriteCheckListView.getAdapter().getItem(position)).getName();
+    }
 }
